When several patch code results remain, the decoder keeps one, judged by the image border they seem to lie along. That border is always guessed from the results, and the guess can be wrong. A stray result pulls the averaged centre towards another edge, and a result that fills much of the image is only ever judged left or top.

People who feed sheets one known way should be able to tell the decoder which borders patch codes can lie on, so that only those are considered. Unknown borders or an empty choice should be refused. Without a choice, results stay as they are.

The decoder reduces several patch results to one, and the choice depends on a single number, the border returned by detectOrientation. PatchFilter passes it only the results and the bitmap, so everything about the border is inferred from the geometry of what was found. Anyone who knows how the sheets travel through the scanner knows more than that, and has no way to say so.

The inference has two weak spots. The first is the branch for large results. When the biggest result covers at least a quarter of the image, the mean absolute angle of the top edges decides, and the answer is LEFT below π/4 and TOP otherwise. RIGHT and BOTTOM cannot come out of that branch at all, as its own comment admits.

Take a 1000×800 image, where a quarter is 200000 square pixels, and a largest result of 400 by 600, which is 240000. If the mean angle is under π/4, the present code says LEFT, whichever side the sheet was fed from. If the caller can say that only RIGHT and BOTTOM are possible, the new code walks the order LEFT, RIGHT, TOP, BOTTOM and stops at RIGHT, the first one allowed.

The second weak spot is the centroid. For smaller results the code averages all corners and takes the nearest border. Suppose the same 1000×800 image has a real patch centred at (960, 400) and a stray one centred at (200, 60). The centroid is (580, 230), which is 230 from the top, 580 from the left, 420 from the right and 570 from the bottom. The present answer is TOP, a border neither the user nor the real patch has anything to do with.

With only LEFT and RIGHT allowed, the same centroid gives RIGHT, since 420 is less than 580. The averaging is still crude, but a restriction removes the answers that are impossible for that feeder. With LEFT alone or RIGHT alone allowed, the outcome is simply that border, which covers the user who knows the exact edge.

I prefer a set of borders to one fixed border. A single value would need an extra "automatic" state, and it would not help someone whose sheets may arrive turned by 180 degrees, where two opposite edges are both possible. The set covers the fixed case, the two-edge case and today's behaviour with all four in it. Improving the guess itself is the other route, for instance teaching the large branch about RIGHT and BOTTOM, but that would change results for everybody, and the geometry still cannot know the feed direction.

The setting belongs on the decoder, next to symbology, and not inside it. The copy constructor hands the same symbology instance to every copy, so a border choice stored there would leak from one decoder to all its relatives. As a plain int on the decoder it is copied by value: a copy starts with the same choice and can then go its own way. The copy constructor has to carry it over, because otherwise a copied decoder would silently fall back to all four borders.

For callers the choice is expressed with the existing PatchPosition constants through setAllowedBorders, and isBorderAllowed reads it back. Internally I fold them into a bit mask, with one bit per position. The mask stays out of the public surface: the filter constructor and the detection overload that take it are package level, which is enough for tests in the same package. The existing PatchFilter constructor and the two-argument detectOrientation remain public and pass the mask with all four borders.

Bad input needs a clear answer. A position outside TOP to BOTTOM is rejected with an ArgumentException, and so is an empty choice, since a decoder with no possible border has nothing sensible to return. The mask is fully built before it is stored, so a rejected call leaves the earlier choice in place. An empty list could have meant "back to automatic", but that reads too easily as "none", and passing all four constants does the same job openly.

In detection I want one rule for every path: a preference order, filtered by what is allowed. For empty input the order starts with LEFT, for the large branch it starts with LEFT or TOP depending on the angle, each followed by the opposite border and then the other axis. With all four allowed the first entry always wins, so these paths return LEFT, LEFT and TOP, exactly as they do now.

The distance part is currently a chain of separate comparisons against a running minimum that begins with the top distance. Adding a permission check to each, plus a special start when TOP is not allowed, would be easy to get wrong. I put the four distances in an array indexed by position, start from the first allowed border and move on only when a later allowed one is strictly nearer. The constants run from 0 to 3 in the order TOP, LEFT, RIGHT, BOTTOM, so a tie still keeps the earlier border. The two points in the present code hold identical coordinates, so one centre point serves all four measurements.

The restriction steers the choice between results and does not reject any by itself. A lone result is kept even if it lies on a border that is not allowed; dropping it would turn a hint about feed direction into a filter that loses data. I state this on the setter, because the name alone might suggest otherwise. The comments on the large branch and on the nearest-border rule also have to change, as both would otherwise be wrong once a restriction applies.

Nothing changes for those who do not use the setting. The row scanning code builds this decoder from its settings and asks whether it supports a type, and a decoder made that way starts with all four borders. Passing a choice through the general recognition settings would be a natural next step, but it reaches beyond this decoder, so I leave it out.

Tests should pin the default first: the centroid example gives TOP, a centroid at (30, 400) gives LEFT, and a large result with a small angle gives LEFT. Then the restricted cases: RIGHT for the same centroid with LEFT and RIGHT allowed, and RIGHT for the large result when LEFT is excluded. A tie between two allowed borders should keep the earlier one. Finally, a copy should keep the choice, a later change on the copy should not reach the source, and position 4 or an empty choice should throw while the previous choice survives.

@@ -31,6 +31,15 @@
 	/** Patch code settings and patterns. */
 	public PatchCodeSymbology symbology;
 
+	/** Border mask with one bit set for each of the four PatchPosition values. */
+	private static final int ALL_BORDERS = 0xF;
+
+	/**
+	 * Borders that patch codes may lie along, as a mask with bit 1 << position for each allowed
+	 * PatchPosition value. Unlike symbology, it is not shared: a copy starts with the same value.
+	 */
+	private int allowedBorders = ALL_BORDERS;
+
 	/**
 	 * The copy constructor shares this same symbology instance, so changes to it are seen by every
 	 * copy.
@@ -43,6 +52,42 @@
 	public PatchCodeDecoder(PatchCodeDecoder value) {
 		super(value);
 		symbology = value.symbology;
+		allowedBorders = value.allowedBorders;
+	}
+
+	/**
+	 * Limits the image borders that are considered when one of several patch codes has to be
+	 * chosen. Takes PatchPosition values; all four are allowed by default. The limit only steers
+	 * that choice, so a single result is kept wherever it lies. An unknown position or an empty
+	 * choice throws ArgumentException and leaves the earlier setting in place.
+	 */
+	public void setAllowedBorders(int... positions) {
+		allowedBorders = borderMask(positions);
+	}
+
+	/**
+	 * Tells whether the given PatchPosition value is among the allowed borders. An unknown
+	 * position throws ArgumentException.
+	 */
+	public boolean isBorderAllowed(int position) {
+		return (allowedBorders & borderMask(position)) != 0;
+	}
+
+	/**
+	 * Folds PatchPosition values into a border mask, so LEFT and RIGHT give 6. Repeated values
+	 * count once.
+	 */
+	static int borderMask(int... positions) {
+		if (positions.length == 0)
+			throw new ArgumentException("At least one border must be allowed.");
+		int mask = 0;
+		for (int index = 0; index < positions.length; index++) {
+			int position = positions[index];
+			if (position < PatchPosition.TOP || position > PatchPosition.BOTTOM)
+				throw new ArgumentException("Incorrect value of patch code border.");
+			mask |= 1 << position;
+		}
+		return mask;
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 		DecodeTask task = new DecodeTask(this, grouped, bitmap, type, options, new ArrayList<DecodeVariant>(), new RegionScanner[0], true);
 		results = task.collectResults();
 		options.tableProvider.shouldAbort(true);
-		List<ExtendedResult> filteredResults = BarcodeFilters.filterBars(results, new PatchFilter(bitmap),
+		List<ExtendedResult> filteredResults = BarcodeFilters.filterBars(results, new PatchFilter(bitmap, allowedBorders),
 				options.tableProvider);
 		options.tableProvider.shouldAbort(true);
 		return filteredResults;
@@ -100,9 +145,20 @@
 
 		public ByteBitmap bitmap;
 		
+		/** Mask of the borders that detection may choose from, as built by borderMask. */
+		private final int borders;
+
+		/** Creates a filter that considers all four borders. */
 		public PatchFilter(ByteBitmap bitmap)
 		{
+			this(bitmap, ALL_BORDERS);
+		}
+
+		/** Creates a filter that considers only the borders in the given mask. */
+		PatchFilter(ByteBitmap bitmap, int borders)
+		{
 			this.bitmap = bitmap;
+			this.borders = borders;
 		}
 
 		/**
@@ -122,7 +178,7 @@
 				list.addAll(result);
 				return list;
 			}
-			int orientation = detectOrientation(result, bitmap);
+			int orientation = detectOrientation(result, bitmap, borders);
 			ExtendedResult selected = result.get(0);
 			// If no distance falls below this starting bound, the first result stays selected.
 			double minimal = 6.746518849119416E09;
@@ -184,17 +240,37 @@
 	 * Estimates along which image border the found patch codes lie.
 	 */
 	public static int detectOrientation(List<ExtendedResult> container, ByteBitmap bitmap) {
-		// Empty input falls back to LEFT without reading the bitmap.
+		return detectOrientation(container, bitmap, ALL_BORDERS);
+	}
+
+	/**
+	 * Gives the first border of the order that the mask allows. A mask without any of them throws
+	 * ArgumentException.
+	 */
+	private static int firstAllowed(int borders, int... order) {
+		for (int index = 0; index < order.length; index++) {
+			if ((borders & (1 << order[index])) != 0)
+				return order[index];
+		}
+		throw new ArgumentException("At least one border must be allowed.");
+	}
+
+	/**
+	 * Estimates the border in the same way, but returns only borders contained in the mask.
+	 */
+	static int detectOrientation(List<ExtendedResult> container, ByteBitmap bitmap, int borders) {
+		// Empty input falls back to LEFT, if allowed, without reading the bitmap.
 		if (container.size() <= 0)
-			return PatchPosition.LEFT;
+			return firstAllowed(borders, PatchPosition.LEFT, PatchPosition.RIGHT, PatchPosition.TOP, PatchPosition.BOTTOM);
 		double maximal = 0;
 		double summ = 0;
 		for (int index = 0; index < container.size(); index++) {
 			maximal = MathUtil.max(maximal, GeometryUtil.area(container.get(index).geometry));
 		}
 		// When the largest result covers at least a quarter of the image, the mean absolute angle
-		// of the top edges decides the border: below π/4 gives LEFT, otherwise TOP. This branch
-		// never returns RIGHT or BOTTOM.
+		// of the top edges decides the border: below π/4 gives LEFT, otherwise TOP. If that border
+		// is not allowed, the opposite one is tried next and then the two others, so RIGHT and
+		// BOTTOM are returned here only under a restriction.
 		if (bitmap.width * bitmap.height * 0.25 <= maximal) {
 			for (int index = 0; index < container.size(); index++) {
 				ExtendedResult current = container.get(index);
@@ -204,12 +280,12 @@
 				summ += angle;
 			}
 			if (summ / container.size() < StrictMath.PI / 4) {
-				return PatchPosition.LEFT;
+				return firstAllowed(borders, PatchPosition.LEFT, PatchPosition.RIGHT, PatchPosition.TOP, PatchPosition.BOTTOM);
 			} else
-				return PatchPosition.TOP;
+				return firstAllowed(borders, PatchPosition.TOP, PatchPosition.BOTTOM, PatchPosition.LEFT, PatchPosition.RIGHT);
 		}
 		// Otherwise the integer-averaged centroid of all corners is measured against each border.
-		// The nearest border wins, and a tie keeps the earlier of TOP, LEFT, RIGHT, BOTTOM.
+		// The nearest allowed border wins, and a tie keeps the earlier of TOP, LEFT, RIGHT, BOTTOM.
 		// Example: in a 1000×800 image, a centroid at (30, 400) is 400 from the top, 30 from the
 		// left, 970 from the right and 400 from the bottom, so the result is LEFT.
 		long x = 0;
@@ -221,27 +297,18 @@
 		}
 		x = x / (container.size() * 4);
 		y = y / (container.size() * 4);
-		PointInt[] points = new PointInt[] { new PointInt((int) x, (int) y), new PointInt((int) x, (int) y) };
-		double distanceT = GeometryUtil.distanceToLine(points[0], new Line(new PointInt(0, 0), new PointInt(bitmap.width, 0)));
-		double distanceL = 0;
-		double distanceR = 0;
-		double distanceB = 0;
-		double m = distanceT;
-		int orientation = PatchPosition.TOP;
-		distanceL = GeometryUtil.distanceToLine(points[0], new Line(new PointInt(0, 0), new PointInt(0, bitmap.height)));
-		if (distanceL < m) {
-			m = distanceL;
-			orientation = PatchPosition.LEFT;
-		}
-		distanceR = GeometryUtil.distanceToLine(points[1], new Line(new PointInt(bitmap.width, 0), new PointInt(bitmap.width, bitmap.height)));
-		if (distanceR < m) {
-			m = distanceR;
-			orientation = PatchPosition.RIGHT;
-		}
-		distanceB = GeometryUtil.distanceToLine(points[1], new Line(new PointInt(0, bitmap.height), new PointInt(bitmap.width, bitmap.height)));
-		if (distanceB < m) {
-			m = distanceB;
-			orientation = PatchPosition.BOTTOM;
+		PointInt center = new PointInt((int) x, (int) y);
+		// Indexed by PatchPosition value.
+		double[] distances = new double[4];
+		distances[PatchPosition.TOP] = GeometryUtil.distanceToLine(center, new Line(new PointInt(0, 0), new PointInt(bitmap.width, 0)));
+		distances[PatchPosition.LEFT] = GeometryUtil.distanceToLine(center, new Line(new PointInt(0, 0), new PointInt(0, bitmap.height)));
+		distances[PatchPosition.RIGHT] = GeometryUtil.distanceToLine(center, new Line(new PointInt(bitmap.width, 0), new PointInt(bitmap.width, bitmap.height)));
+		distances[PatchPosition.BOTTOM] = GeometryUtil.distanceToLine(center, new Line(new PointInt(0, bitmap.height), new PointInt(bitmap.width, bitmap.height)));
+		int orientation = firstAllowed(borders, PatchPosition.TOP, PatchPosition.LEFT, PatchPosition.RIGHT, PatchPosition.BOTTOM);
+		for (int position = orientation + 1; position < distances.length; position++) {
+			boolean allowed = (borders & (1 << position)) != 0;
+			if (allowed && distances[position] < distances[orientation])
+				orientation = position;
 		}
 		return orientation;
 	}
